The document registration dialog reads the stored label list too literally. A label written twice shows up twice in the selected list. A label with stray spaces or different capitals, such as " tmp" or "Managed", is not recognised as one of the four known labels, so it appears as selected and as still available. Saving then writes the messy value back unchanged.

The dialog should clean the list when it opens and when it saves. Pieces should be trimmed, known labels matched regardless of case and written in their usual spelling, and repeats dropped. Unknown labels and the user's order must be kept.

Today the dialog interprets the preference value in two separate places. getListModels splits it on commas and turns every non-empty piece into a model exactly as written. getListAllModels splits it again, puts the non-empty pieces into a HashMap used as a set, and then runs four copy-pasted blocks that each check one hard-coded label, "extern", "managed", "publication" and "tmp", and add it to the available list when it is missing. The two methods share the splitting rule but each has its own idea of what a label is, and neither normalises anything.

That causes visible inconsistencies. Take a stored value of "extern,extern". getListModels keeps duplicates on purpose, as its comment says, so the selected side shows extern twice, and getListAllModels offers managed, publication and tmp. If the administrator saves without touching anything, parseResult joins the two entries and writes "extern,extern" straight back. Now take " tmp,Managed". The split gives " tmp" and "Managed". Neither matches the map keys "tmp" or "managed", so the available side lists all four labels while the selected side also shows " tmp" and "Managed". The same label sits on both sides, which is exactly what the constructor comment claims cannot happen.

parseResult also has a small flaw of its own. It counts every entry, including null ones, when it decides whether to add a comma, but it only writes a label for non-null entries. A store holding extern followed by a null model would therefore produce "extern," with a trailing comma. A null model in the store is unlikely, but the join logic should not depend on it being impossible.

The root cause is that there is no single definition of a clean label. I want one small routine that takes a raw piece and returns its canonical form, and one routine that turns a whole stored value into an ordered list of distinct canonical labels. Both list builders and the save path should go through them, so the two sides of the dialog and the value written back always agree.

The canonical form is as follows. The piece is trimmed. A blank result means there is no label. If the trimmed text equals one of the four known labels ignoring case, the known spelling is returned. Otherwise the trimmed text is returned as it is. I deliberately keep unknown labels rather than dropping them. The current code shows them on the selected side and writes them back on save, and some server-side reader may well rely on a label this dialog does not know. Silently deleting them on the next save would be a data change nobody asked for. Case folding is applied only to the four known labels, for the same reason: I have no basis to rewrite the case of a label I don't recognise.

Duplicates are removed by keeping the first occurrence. That preserves the stored order, and the selected list presents that order to the user. I use a plain ArrayList with a contains check instead of a LinkedHashSet. With at most a handful of labels the cost is irrelevant, the file already works with ArrayList, and it keeps the client code simple. Once getListAllModels no longer needs the HashMap, its import goes away with it.

The four known labels move into a single static array in their fixed order. getListAllModels then becomes a loop over that array that skips any label already present in the cleaned list. The order of the available list stays extern, managed, publication, tmp, as it is now. The comma separator becomes a constant shared by splitting and joining, so the stored format is defined in one place. The format itself does not change: it is still labels joined by plain commas with no spaces. A small factory for DocumentRegistrationModel replaces the five copies of "new model, set label".

On save, parseResult collects labels from the selected store through the same cleaning step, skipping null models, and only then joins them. A separator goes before every label except the first, so no trailing comma is possible whatever the store contains. The order is still the store's order, so whatever arrangement the user makes in the selected list is what gets written. I do not sort into the fixed order, because the existing code never did, and the server might treat the order as meaningful.

With the new code, "extern,extern" opens with extern once on the selected side and managed, publication and tmp available. Saving writes "extern". The value " tmp,Managed" opens with tmp and managed selected and only extern and publication available, and saving writes "tmp,managed". A value such as "extern,custom" still shows custom as selected, leaves managed, publication and tmp available, and saves as "extern,custom", as it does today. A null or empty value still gives an empty selected list and all four labels available.

The empty-result check in the save handler stays as it is. An empty selection still yields "" and still triggers the resultCantBeEmpty message, and the model keeps its old value. The only new way to reach the empty string is a selection made up entirely of blank labels, and refusing that is correct too. I update the handler's comment so it describes the cleaned result.

One assumption needs checking. The cleaning step takes a String, so parseResult passes m.getLabel() to it. setLabel is called with a String everywhere in this class, so getLabel probably returns String as well. If it returns Object, the call would need a toString, but nothing in the file suggests that.

The caller only constructs the dialog with a model and the panel and shows it, and setDocumentRegistrationModel is still called only after a non-empty save. The constructor signature and the panel interaction do not change. What the panel receives differs only in being cleaned. I also update the file header, the myModel field comment and the constructor comment about the two sides not overlapping, which becomes true for mis-cased and space-padded known labels as well.

Tests should pin down the cleaning rules directly. Trimming and case folding should turn " Extern " into "extern". Unknown labels should keep their text apart from trimming. The first occurrence should win for repeats, including repeats that differ only in case, such as "tmp,TMP". Empty pieces should be skipped, as in "extern,,tmp". On the list side, the available list should never contain a label that is also selected, and its fixed order should hold. On the save side, a store with a null last entry should not produce a trailing comma, and an all-blank selection should yield an empty string and be rejected.

Edge cases also include values that consist only of commas, such as ",,". Here split returns no usable pieces, the selected list is empty and all four labels are available, the same as today. A value made only of spaces, such as "   ", previously became a selected label made of spaces. It now trims to nothing and is ignored, which I consider a fix rather than a behaviour change anyone relies on.

@@ -1,10 +1,12 @@
 /*
  * Lets an administrator choose which of four fixed document registration labels (extern, managed,
  * publication, tmp) are active for a preferences entry. The entry's value is a comma-separated
- * label list. getListModels turns it into the selected list, and getListAllModels turns it into
- * the labels still available. A DualListField shows both lists. On save, parseResult joins the
- * selected list back into one string, writes it to the model and hands the model to the
- * preferences panel.
+ * label list. splitLabels reads it into clean labels: each piece is trimmed, known labels are
+ * matched without regard to case and written in their fixed spelling, and repeats are dropped.
+ * getListModels turns these into the selected list, and getListAllModels turns them into the
+ * labels still available. A DualListField shows both lists. On save, parseResult cleans the
+ * selected list the same way, joins it back into one string, writes it to the model and hands
+ * the model to the preferences panel.
  */
 package com.velmedex.report.client.widget.admin.dialog;
 
@@ -27,12 +29,22 @@
 import com.velmedex.report.client.widget.admin.PreferencesAdministratorPanel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DocumentRegistrationDialog extends Dialog {
 
 	private ReportConstants constants = Report.constants;
+
+	/**
+	 * The known registration labels, in the fixed order the available list shows them.
+	 */
+	private static final String[] KNOWN_LABELS = { "extern", "managed",
+			"publication", "tmp" };
+
+	/**
+	 * Separator between labels in the stored value.
+	 */
+	private static final String SEPARATOR = ",";
 
 	private FormData formData = new FormData("95%");
 	private Button buttonYes;
@@ -41,7 +53,7 @@
 	private ListStore<DocumentRegistrationModel> storeTo;
 	/**
 	 * Preferences entry whose value holds the comma-separated selected labels; it is read to fill
-	 * both lists and overwritten on a non-empty save.
+	 * both lists and overwritten with the cleaned selection on a non-empty save.
 	 */
 	private PreferencesModel myModel;
 	/**
@@ -52,91 +64,111 @@
 	private PreferencesAdministratorPanel preferencesAdministratorPanel;
 
 	/**
-	 * Splits the stored value on commas and keeps each non-empty piece as a model, in the stored
-	 * order; for example "extern,,tmp" yields extern and tmp. Duplicates are kept, and a null or
-	 * empty value gives an empty list.
+	 * Trims a single stored piece and, when it names a known label in any case, returns that
+	 * label's fixed spelling; for example " Extern " gives "extern". Unknown labels are returned
+	 * trimmed but otherwise unchanged, and a null or blank piece gives null.
+	 */
+	private String canonicalLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int index = 0; index < KNOWN_LABELS.length; index++) {
+			if (KNOWN_LABELS[index].equalsIgnoreCase(trimmed)) {
+				return KNOWN_LABELS[index];
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Adds the cleaned form of a label to the list unless it is blank or already present, so the
+	 * first occurrence wins.
+	 */
+	private void addLabel(List<String> labels, String label) {
+		String clean = canonicalLabel(label);
+		if (clean != null && labels.contains(clean) == false) {
+			labels.add(clean);
+		}
+	}
+
+	/**
+	 * Splits the stored value on commas and returns the cleaned labels in the stored order,
+	 * keeping only the first occurrence of each; for example "extern, ,TMP,extern" yields extern
+	 * and tmp. A null or empty value gives an empty list.
+	 */
+	private List<String> splitLabels(String models) {
+		List<String> result = new ArrayList<String>();
+		if (models != null && models.length() > 0) {
+			String[] tabRes = models.split(SEPARATOR);
+			for (int index = 0; index < tabRes.length; index++) {
+				addLabel(result, tabRes[index]);
+			}
+		}
+		return result;
+	}
+
+	private DocumentRegistrationModel createModel(String label) {
+		DocumentRegistrationModel sinModel = new DocumentRegistrationModel();
+		sinModel.setLabel(label);
+		return sinModel;
+	}
+
+	/**
+	 * Turns the cleaned stored labels into models, in the stored order; for example
+	 * "extern,,Tmp,extern" yields extern and tmp. A null or empty value gives an empty list.
 	 */
 	private List<DocumentRegistrationModel> getListModels(String models) {
 		List<DocumentRegistrationModel> result = new ArrayList<DocumentRegistrationModel>();
-		if (models != null && models.length() > 0) {
-			String[] tabRes = new String[4];
-			tabRes = models.split(",");
-
-			for (int index = 0; index < tabRes.length; index++) {
-				String singleRes = tabRes[index];
-				if (singleRes != null && singleRes.length() > 0) {
-					DocumentRegistrationModel sinModel = new DocumentRegistrationModel();
-					sinModel.setLabel(singleRes);
-					result.add(sinModel);
-				}
-			}
+		for (String label : splitLabels(models)) {
+			result.add(createModel(label));
 		}
 		return result;
 	}
 
 	/**
 	 * Returns the four known labels, in the fixed order extern, managed, publication, tmp, minus
-	 * any already present in the stored value. The map serves only as a set. For example
-	 * "managed,tmp" yields extern and publication, and unknown labels in the value are ignored.
+	 * any already present in the cleaned stored value. For example " Managed,tmp" yields extern
+	 * and publication, and unknown labels in the value are ignored.
 	 */
 	private List<DocumentRegistrationModel> getListAllModels(String models) {
 		List<DocumentRegistrationModel> result = new ArrayList<DocumentRegistrationModel>();
-		HashMap<String, String> exists = new HashMap<String, String>();
-		if (models != null && models.length() > 0) {
-			String[] tabRes = new String[4];
-			tabRes = models.split(",");
-
-			for (int index = 0; index < tabRes.length; index++) {
-				String singleRes = tabRes[index];
-				if (singleRes != null && singleRes.length() > 0) {
-					exists.put(singleRes, singleRes);
-				}
-			}
-		}
-		if (exists.containsKey("extern") == false) {
-			DocumentRegistrationModel sinModel = new DocumentRegistrationModel();
-			sinModel.setLabel("extern");
-			result.add(sinModel);
-		}
-		if (exists.containsKey("managed") == false) {
-			DocumentRegistrationModel sinModel = new DocumentRegistrationModel();
-			sinModel.setLabel("managed");
-			result.add(sinModel);
-		}
-		if (exists.containsKey("publication") == false) {
-			DocumentRegistrationModel sinModel = new DocumentRegistrationModel();
-			sinModel.setLabel("publication");
-			result.add(sinModel);
-		}
-		if (exists.containsKey("tmp") == false) {
-			DocumentRegistrationModel sinModel = new DocumentRegistrationModel();
-			sinModel.setLabel("tmp");
-			result.add(sinModel);
-		}
-		return result;
-	}
-
-	/**
-	 * Joins the labels in the selected list's current store order with commas, adding a comma
-	 * after every entry but the last; for example extern then tmp gives "extern,tmp". An empty
-	 * list gives "", which the save handler rejects.
+		List<String> exists = splitLabels(models);
+		for (int index = 0; index < KNOWN_LABELS.length; index++) {
+			if (exists.contains(KNOWN_LABELS[index]) == false) {
+				result.add(createModel(KNOWN_LABELS[index]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cleans the labels in the selected list's current store order the same way as the stored
+	 * value, dropping blanks and repeats, and joins them with commas; for example extern, tmp,
+	 * extern gives "extern,tmp". An empty or all-blank list gives "", which the save handler
+	 * rejects.
 	 */
 	private String parseResult() {
-		String result = "";
+		List<String> labels = new ArrayList<String>();
 		List<DocumentRegistrationModel> list = to.getStore().getModels();
-		if (list != null && list.isEmpty() == false) {
-			int index = 0;
+		if (list != null) {
 			for (DocumentRegistrationModel m : list) {
 				if (m != null) {
-					result += (m.getLabel());
-					if (index < list.size() - 1) {
-						result += (",");
-					}
+					addLabel(labels, m.getLabel());
 				}
-				index++;
-			}
-		}
-
+			}
+		}
+
+		String result = "";
+		for (int index = 0; index < labels.size(); index++) {
+			if (index > 0) {
+				result += SEPARATOR;
+			}
+			result += labels.get(index);
+		}
 		return result;
 	}
 
@@ -161,8 +193,9 @@
 		ListField<DocumentRegistrationModel> from = lists.getFromList();
 		from.setDisplayField("label");
 		storeFrom = new ListStore<DocumentRegistrationModel>();
-		// The available side starts with only the labels not yet selected, so no label appears on
-		// both sides when the dialog opens.
+		// The available side starts with only the labels not yet selected. Both sides are built
+		// from the same cleaned labels, so no label appears on both sides when the dialog opens,
+		// even if the stored value differs in case or spacing.
 		storeFrom.add(getListAllModels(this.myModel.getValue()));
 		from.setStore(storeFrom);
 
@@ -193,8 +226,8 @@
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				String result = parseResult();
-				// An empty selection is refused with an info message; the model keeps its previous
-				// value and the panel is not updated.
+				// An empty selection, or one holding only blank labels, is refused with an info
+				// message; the model keeps its previous value and the panel is not updated.
 				if (result != null && result.length() > 0) {
 					myModel.setValue(result);
 					preferencesAdministratorPanel
